ImageInfo can only be read from JSON. Once a message's image description is parsed, there is no way to turn it back into the JSON it came from. That matters whenever a message has to be stored, forwarded or re-sent with its dragon mating or game share images intact. The dragon mating keys also differ from the field names, so any other code that tries to rebuild the JSON is likely to get them wrong. Parsed ImageInfo objects should be writable back into the same shape the parser accepts. Parsing that output again should give the same field values, and absent parts should stay absent.

ImageInfo today is a one-way parser. The static create method takes a JSONObject, checks for the keys dragonMatingMessage and gameShareMessage, and passes each value to getMateInstance or getShareInstance. Those builders copy only the image-name keys that are present into a DragonMatingMessage or GameShareMessage holder. Every step logs and returns null on failure rather than throwing. Nothing goes the other way. Once the holders are filled, the only textual form of an ImageInfo is toString. Its output looks like DragonMatingMessage{dragonOwner='red', ...}, which is not JSON and cannot be fed back to create.

The gap lies in this file's own job. The file alone knows the JSON layout of an image description, and in particular the renaming in the dragon mating part. There selfDragonImageName becomes dragonOwner, otherDragonImageName becomes dragonMate, otherDragonBgImageName becomes dragonMateBg, warImageName becomes dragonType, and questionImageName becomes dragonIcon. Code elsewhere that needs the JSON form back, probably to persist or re-send a message extra, would have to copy that mapping by hand. It would also have to use the public getters, because the DragonMatingMessage setters are package-private. Sooner or later such a copy would drift from the parser. Writing belongs next to reading.

I give ImageInfo, DragonMatingMessage and GameShareMessage each a public toJson method. ImageInfo.toJson puts the dragonMatingMessage and gameShareMessage objects in only when the corresponding holder is non-null. Each holder's toJson puts a key only when its field is non-null. That mirrors the has() checks in the parsers exactly. A key that was absent on the way in leaves its field null, and a null field leaves the key absent on the way out. Parsing the output again therefore gives a null field in the same places as before and equal strings everywhere else.

The second half of the work is the key names. Right now every key is a string literal written twice, inside the parsers. With a writer as well, each literal would appear three times, and a typo in one copy would silently break round-tripping for that one field. So I move all eleven keys into private static final constants next to TAG and have both directions use them. The two top-level keys go there, and so do the five dragon mating keys and the four game share keys. The nested classes are static members of ImageInfo, so they can read these private constants directly. Whether the JSON key and the field share a name, as with the game share keys, or differ, as with the dragon mating keys, the mapping then sits in one place.

I considered an alternative that the code itself suggests: keep the source JSONObject inside ImageInfo and hand it back on request. That would round-trip trivially, but it would return data the object no longer reflects. GameShareMessage has public setters, so a caller can change bubbleTopImage after parsing, and a stored copy of the input would silently drop that change. It would also keep unrelated keys alive. Building the JSON from the fields is the honest form.

For null checks before writing, I add a small private static putIfPresent(JSONObject, String, String) helper that puts the value only when it is non-null. Several org.json implementations treat put with a null value as a removal rather than an error, so a bare put might even behave. Relying on that is obscure, though, and the helper reads the same way the has() checks do in the parsers. JSONObject.put declares the checked JSONException, so the helper declares it too, and I add the import for org.json.JSONException. The toJson methods catch Exception around their bodies, log through SDKLog.e with TAG, and return null. That matches how every builder in the file already handles failure, so callers get the same contract in both directions.

There is one choice in ImageInfo.toJson: what to do if a nested toJson returns null. I follow create, where a nested failure leaves only that field null and the rest still builds. ImageInfo.toJson therefore skips that key and still returns an object with the other part. A failure in one holder does not lose the other one.

A concrete case: suppose the input is {"dragonMatingMessage":{"selfDragonImageName":"red","warImageName":"axe"}}. Today create gives an ImageInfo whose dragonMatingMessage has dragonOwner "red" and dragonType "axe", with dragonMate, dragonMateBg and dragonIcon null. gameShareMessage is null because its key is missing. The only output form is toString, which prints dragonMate='null' and the like. Afterwards toJson on that object gives an object with one key, dragonMatingMessage, mapped to an object holding selfDragonImageName "red" and warImageName "axe". The field names dragonOwner and dragonType never appear in it. Passing that back to create gives the same two values and the same three nulls.

Another case: {"gameShareMessage":5}. has() is true, optJSONObject gives null, getShareInstance logs and returns null, and gameShareMessage ends up null. That path stays as it is. The new toJson on the result gives an empty object, because the holder is null. Parsing the empty object gives an ImageInfo with both fields null, the same as before. The malformed value is lost, but it was already lost at parse time.

Some edge cases need to come out right. An object present with none of the known keys, such as {"gameShareMessage":{}}, parses to a non-null GameShareMessage with all four fields null. toJson has to write gameShareMessage mapped to an empty object, not leave the key out. Otherwise the reparse would give a null holder instead of an empty one, and code in the UI would treat those differently. My version writes the nested object whenever the holder is non-null, even if every field inside it is null. An empty string value is non-null, so it is written back as an empty string. That matters because callers check getBubbleTopImage() and getDragonMate() with TextUtils.isEmpty and branch on it.

What else has to change: the file header comment describes the class as parsing only, so I extend it to mention writing back. The DragonMatingMessage Javadoc says code elsewhere "can only read the values". That stays true, because toJson only reads. I add that it can also write them back as JSON, so the comment does not undersell the class. The comments in create about has() and optJSONObject stay accurate, since the parsing behaviour does not change. Key order in the produced JSONObject is not guaranteed by org.json, and nothing here should depend on it.

Nothing callers rely on changes. create keeps its signature, package-private visibility and results. The getters and setters, their visibility, and both toString outputs stay the same. The keys the parser accepts are the same strings, now behind constants. The existing reads of imageInfo.getDragonMatingMessage() and getGameShareMessage() in the UI behave exactly as before. The new toJson methods are public because the holders and their getters are public, and whatever serializes a message extra most likely lives outside this package.

A test should pin the round trip. For a sample with every dragon mating key and every game share key, create(create(x).toJson()) should have equal getter values to create(x). toJson should use the JSON key names (selfDragonImageName, not dragonOwner). A sample with some keys missing should come back without those keys. A sample with an empty nested object should come back with that key and an empty object. A holder with an empty string should write the empty string. One test should also set a GameShareMessage field through its public setter after parsing and check that toJson reflects the new value.

@@ -4,16 +4,35 @@
  * builder. That builder copies only the image-name keys that are present into a nested holder.
  * Every builder logs and returns null on failure instead of throwing. A field may therefore be
  * null either because its key was absent or because its object could not be built.
+ *
+ * toJson writes an ImageInfo back in the same shape, under the same keys, leaving out every part
+ * that is null. Parsing that output again gives the same field values.
  */
 package com.cyvalia.data.model.impl.extra;
 
 import com.dalrolio.chat.log.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageInfo {
 
     private static final String TAG = "ImageInfo";
+
+    // Keys shared by the parsers and by toJson, so both directions always agree.
+    private static final String KEY_DRAGON_MATING_MESSAGE = "dragonMatingMessage";
+    private static final String KEY_GAME_SHARE_MESSAGE = "gameShareMessage";
+
+    private static final String KEY_SELF_DRAGON_IMAGE_NAME = "selfDragonImageName";
+    private static final String KEY_OTHER_DRAGON_IMAGE_NAME = "otherDragonImageName";
+    private static final String KEY_OTHER_DRAGON_BG_IMAGE_NAME = "otherDragonBgImageName";
+    private static final String KEY_WAR_IMAGE_NAME = "warImageName";
+    private static final String KEY_QUESTION_IMAGE_NAME = "questionImageName";
+
+    private static final String KEY_BUBBLE_TOP_IMAGE = "bubbleTopImage";
+    private static final String KEY_BUBBLE_BOTTOM_IMAGE = "bubbleBottomImage";
+    private static final String KEY_RIGHT_ICON_IMAGE_NAME = "rightIconImageName";
+    private static final String KEY_LEFT_ICON_IMAGE_NAME = "leftIconImageName";
     /**
      * Null unless the JSON had a dragonMatingMessage key whose value built without error.
      */
@@ -48,6 +67,33 @@
                 '}';
     }
 
+    /**
+     * Writes this ImageInfo in the shape create reads. A null holder is left out, and a holder
+     * that cannot be written is left out too, while the other one is still written. Logs and
+     * returns null on failure, like the parsers.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            if (null != dragonMatingMessage) {
+                JSONObject mateJson = dragonMatingMessage.toJson();
+                if (null != mateJson) {
+                    json.put(KEY_DRAGON_MATING_MESSAGE, mateJson);
+                }
+            }
+            if (null != gameShareMessage) {
+                JSONObject shareJson = gameShareMessage.toJson();
+                if (null != shareJson) {
+                    json.put(KEY_GAME_SHARE_MESSAGE, shareJson);
+                }
+            }
+            return json;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "write imageInfo err:", e);
+        }
+        return null;
+    }
+
     static ImageInfo create(JSONObject content) {
         try {
             if (null == content) {
@@ -59,14 +105,14 @@
             // has() is true even when the value is not an object. In that case optJSONObject gives
             // null, and getMateInstance throws and catches internally. The field is then set to
             // null while create goes on to the share message.
-            if (content.has("dragonMatingMessage")) {
-                result.setDragonMatingMessage(getMateInstance(content.optJSONObject("dragonMatingMessage")));
+            if (content.has(KEY_DRAGON_MATING_MESSAGE)) {
+                result.setDragonMatingMessage(getMateInstance(content.optJSONObject(KEY_DRAGON_MATING_MESSAGE)));
             }
 
             // Same handling as above: a non-object value leaves gameShareMessage null without
             // failing the whole ImageInfo.
-            if (content.has("gameShareMessage")) {
-                result.setGameShareMessage(getShareInstance(content.optJSONObject("gameShareMessage")));
+            if (content.has(KEY_GAME_SHARE_MESSAGE)) {
+                result.setGameShareMessage(getShareInstance(content.optJSONObject(KEY_GAME_SHARE_MESSAGE)));
             }
             return result;
         } catch (Exception e) {
@@ -88,20 +134,20 @@
             DragonMatingMessage mateMessage = new DragonMatingMessage();
             // Checking has() first leaves an absent key's field null rather than setting it to
             // whatever optString falls back to.
-            if (content.has("selfDragonImageName")) {
-                mateMessage.setDragonOwner(content.optString("selfDragonImageName"));
-            }
-            if (content.has("otherDragonImageName")) {
-                mateMessage.setDragonMate(content.optString("otherDragonImageName"));
-            }
-            if (content.has("otherDragonBgImageName")) {
-                mateMessage.setDragonMateBg(content.optString("otherDragonBgImageName"));
-            }
-            if (content.has("warImageName")) {
-                mateMessage.setDragonType(content.optString("warImageName"));
-            }
-            if (content.has("questionImageName")) {
-                mateMessage.setDragonIcon(content.optString("questionImageName"));
+            if (content.has(KEY_SELF_DRAGON_IMAGE_NAME)) {
+                mateMessage.setDragonOwner(content.optString(KEY_SELF_DRAGON_IMAGE_NAME));
+            }
+            if (content.has(KEY_OTHER_DRAGON_IMAGE_NAME)) {
+                mateMessage.setDragonMate(content.optString(KEY_OTHER_DRAGON_IMAGE_NAME));
+            }
+            if (content.has(KEY_OTHER_DRAGON_BG_IMAGE_NAME)) {
+                mateMessage.setDragonMateBg(content.optString(KEY_OTHER_DRAGON_BG_IMAGE_NAME));
+            }
+            if (content.has(KEY_WAR_IMAGE_NAME)) {
+                mateMessage.setDragonType(content.optString(KEY_WAR_IMAGE_NAME));
+            }
+            if (content.has(KEY_QUESTION_IMAGE_NAME)) {
+                mateMessage.setDragonIcon(content.optString(KEY_QUESTION_IMAGE_NAME));
             }
 
             return mateMessage;
@@ -121,17 +167,17 @@
                 throw new IllegalArgumentException("Json is null!");
             }
             GameShareMessage shareMessage = new GameShareMessage();
-            if (content.has("bubbleTopImage")) {
-                shareMessage.setBubbleTopImage(content.optString("bubbleTopImage"));
-            }
-            if (content.has("bubbleBottomImage")) {
-                shareMessage.setBubbleBottomImage(content.optString("bubbleBottomImage"));
-            }
-            if (content.has("rightIconImageName")) {
-                shareMessage.setRightIconImageName(content.optString("rightIconImageName"));
-            }
-            if (content.has("leftIconImageName")) {
-                shareMessage.setLeftIconImageName(content.optString("leftIconImageName"));
+            if (content.has(KEY_BUBBLE_TOP_IMAGE)) {
+                shareMessage.setBubbleTopImage(content.optString(KEY_BUBBLE_TOP_IMAGE));
+            }
+            if (content.has(KEY_BUBBLE_BOTTOM_IMAGE)) {
+                shareMessage.setBubbleBottomImage(content.optString(KEY_BUBBLE_BOTTOM_IMAGE));
+            }
+            if (content.has(KEY_RIGHT_ICON_IMAGE_NAME)) {
+                shareMessage.setRightIconImageName(content.optString(KEY_RIGHT_ICON_IMAGE_NAME));
+            }
+            if (content.has(KEY_LEFT_ICON_IMAGE_NAME)) {
+                shareMessage.setLeftIconImageName(content.optString(KEY_LEFT_ICON_IMAGE_NAME));
             }
 
             return shareMessage;
@@ -139,6 +185,16 @@
             SDKLog.e(TAG, "create imageInfo err:", e);
         }
         return null;
+    }
+
+    /**
+     * Counterpart of the has() checks in the parsers: a null value leaves the key out, so it is
+     * absent again when the output is parsed.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (null != value) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -181,6 +237,24 @@
 
         public void setLeftIconImageName(String leftIconImageName) {
             this.leftIconImageName = leftIconImageName;
+        }
+
+        /**
+         * Writes the fields under the same keys getShareInstance reads, skipping null fields.
+         * Logs and returns null on failure.
+         */
+        public JSONObject toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_BUBBLE_TOP_IMAGE, bubbleTopImage);
+                putIfPresent(json, KEY_BUBBLE_BOTTOM_IMAGE, bubbleBottomImage);
+                putIfPresent(json, KEY_RIGHT_ICON_IMAGE_NAME, rightIconImageName);
+                putIfPresent(json, KEY_LEFT_ICON_IMAGE_NAME, leftIconImageName);
+                return json;
+            } catch (Exception e) {
+                SDKLog.e(TAG, "write gameShareMessage err:", e);
+            }
+            return null;
         }
 
         @Override
@@ -196,7 +270,7 @@
 
     /**
      * Setters are package-private, so only the parser in this package fills it; code elsewhere can
-     * only read the values.
+     * only read the values, or write them back as JSON with toJson.
      */
     public static class DragonMatingMessage {
         private String dragonOwner;
@@ -243,6 +317,27 @@
 
         void setDragonIcon(String dragonIcon) {
             this.dragonIcon = dragonIcon;
+        }
+
+        /**
+         * Writes the fields under the JSON keys getMateInstance reads, not under the field names:
+         * dragonOwner as selfDragonImageName, dragonMate as otherDragonImageName, dragonMateBg as
+         * otherDragonBgImageName, dragonType as warImageName and dragonIcon as questionImageName.
+         * Null fields are skipped. Logs and returns null on failure.
+         */
+        public JSONObject toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_SELF_DRAGON_IMAGE_NAME, dragonOwner);
+                putIfPresent(json, KEY_OTHER_DRAGON_IMAGE_NAME, dragonMate);
+                putIfPresent(json, KEY_OTHER_DRAGON_BG_IMAGE_NAME, dragonMateBg);
+                putIfPresent(json, KEY_WAR_IMAGE_NAME, dragonType);
+                putIfPresent(json, KEY_QUESTION_IMAGE_NAME, dragonIcon);
+                return json;
+            } catch (Exception e) {
+                SDKLog.e(TAG, "write dragonMatingMessage err:", e);
+            }
+            return null;
         }
 
         @Override
